The score-level query screen forgets everything the user picked. After a rotation or any other recreation of the fragment, the year and province fields come back empty. Every new visit also starts blank, even though most people search for the same year and province again. Reopening a picker always starts the list at the top, however far down the current choice sits. The screen should keep its choices through recreation and start from the last search that passed validation. It should only restore values the lists still offer, and open each picker at the current entry.

Today the fragment holds the user's choices only as the text of two TextViews, mYear and mProvince. They are filled from the item click handler that showPicker installs on the shared list view. onActivityCreated loads the two value arrays from DataUtil and does nothing else. Nothing in the class overrides onSaveInstanceState, reads the savedInstanceState bundle, or writes anything anywhere. onClick reads the two texts when the search button is pressed and hands them to mListener.onSearch, and the choice then exists nowhere else.

That explains the first gap. A plain TextView does not freeze its text across recreation by default. Unless the layout sets that, which is probably not the case, a rotation rebuilds the fragment with empty fields. Suppose the user picks year 2013 and a province, then turns the phone, then taps search. Under the present lines onClick finds the year text empty and shows "请选择年度", and the user has to pick both again. With the new lines, onSaveInstanceState puts both texts into the bundle under KEY_YEAR and KEY_PROVINCE. onActivityCreated puts them back after the arrays are loaded, so the same tap reaches onSearch with both values.

The restore has to sit in onActivityCreated and not in onCreateView. The values must be checked against yearValues and provinceValues, and those arrays only exist once onActivityCreated has loaded them. So I restore right after the two DataUtil calls. I do not validate against the arrays before they exist.

The second gap is between visits. The host activity creates this fragment through newInstance(null), so there are no arguments to seed the fields with. A returning user always starts blank. I remember the last query that got past both empty checks in onClick. I write it to a small private SharedPreferences file under the same two keys, just before calling mListener.onSearch. When onActivityCreated gets no savedInstanceState, it reads that file instead. The saved instance state wins whenever it exists, because it reflects the screen as the user last saw it, and that may differ from the last search they actually ran.

I considered putting the values into the fragment arguments instead. That only survives recreation of one fragment instance, and the host replaces the fragment with a fresh newInstance(null). It would cover rotation but never a later visit. Preferences cover both cases, and the bundle keeps the unsearched state of the current screen. The preference file and its keys are new and private to this screen. No existing stored data or server exchange depends on them.

Restoring blindly would be wrong. The year list is probably built from data that moves forward over time, and the province list could change too. A remembered value that is no longer offered would slip past the empty checks in onClick and be sent to the search as if the user had picked it. restoreChoices therefore sets a field only when indexOf finds the value in the matching array. Anything else, including null and the empty string, leaves the field alone.

indexOf returns -1 for a null array, for an empty wanted string and for a value with no exact match. It compares with equals, in array order, and returns the first match. That matches how the picker writes value[position] into the field, so the stored text is exactly an array element. With yearValues holding 2012, 2013 and 2014, a remembered 2013 gives index 1 and is restored. A remembered 2009 gives -1 and the field stays as the layout set it.

The third gap is in the picker. showPicker builds a new OptionsAdapter on every call with a non-empty array and sets it on mInfoListView. The list then opens at the top, even when the field already holds an entry far down, which matters for the province list. After setting the adapter, I now look up the current text of the field that matches kind in the value array. If it is found, I call setSelection on the list view so it opens positioned on that row. This uses only ListView's own API. I do not touch checked state, because I cannot rely on OptionsAdapter's row layout supporting it. The kind check mirrors the one in the click handler, with YEAR reading mYear and PROVINCE reading mProvince. Any other kind leaves current at -1, and nothing is scrolled. showPicker is public, so an unexpected kind must not break it.

In onSaveInstanceState I guard on mYear and mProvince being non-null. The fragment can be asked to save its state before onCreateView has ever run, and then there is no text to save. Once the views exist, the fields keep pointing at them, so the last known text is saved. The bundle then simply lacks the keys when the views are missing. getString returns null for them, and restoreChoices ignores null.

There is one edge case worth spelling out. When the fragment comes back from the back stack, onActivityCreated runs without a bundle. In that case the fields are filled from the last search, not from an unsearched pick the user made earlier. I think that is acceptable, because the search is the choice the user committed to. Also, if nothing was ever searched, the preference reads return null and the screen behaves exactly as today.

The save in onClick happens only on the branch that already calls onSearch, after both empty checks. The two toast paths stay as they are and store nothing. The order of the toasts is unchanged, the year prompt still comes first, and onSearch still receives province then year. I use commit on the editor rather than apply. It is available on every API level, and writing two short strings on a button press costs little.

Callers notice nothing in signatures. newInstance, showPicker, OnSearchListener and its onSearch(province, year) order stay as they are. The host activity's implementation and the test that checks for this fragment type in info_fragment keep working. The only visible differences are the prefilled fields, the restored state after recreation and the picker scrolling to the current entry. The class comment says the arrays are only loaded in onActivityCreated, which is still true. It should also mention that choices are kept and restored there, so I extend it.

A test should pin down several things. First, a state bundle holding a valid year and province restores both fields. Second, a bundle holding a value missing from the loaded arrays leaves that field empty. Third, with no bundle, the fields come from the last successful search and not from a search rejected by either empty check. Fourth, reopening the province picker positions the list on the current province. A further check is that a search with an empty year writes nothing to the preferences.

@@ -3,11 +3,15 @@
  * to start a score-level search. Tapping a field calls showPicker, which loads that field's values
  * into one reused list view inside dialog 0 and writes the chosen entry back into the field. The
  * value arrays are only loaded in onActivityCreated, and the host must implement OnSearchListener
- * for the search button to report a query.
+ * for the search button to report a query. The chosen year and province are kept across
+ * recreation, and the last query that passed validation is remembered; both are put back in
+ * onActivityCreated only when the loaded lists still contain them.
  */
 package com.dravovia.mobileuniversity.mobileenroll;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
 	 */
 	private String[] yearValues;
 	private String[] provinceValues;
+
+	/**
+	 * Keys used both for the saved instance state and for the remembered last search.
+	 */
+	private static final String KEY_YEAR = "score_level_year";
+	private static final String KEY_PROVINCE = "score_level_province";
+	private static final String PREFS_NAME = "score_level_query";
 	
 	/**
 	 * Set in onAttach only when the host activity implements the interface.
@@ -93,6 +104,56 @@
 	
 		yearValues = DataUtil.loadYears();
 		provinceValues = DataUtil.loadProvinces();
+
+		// Prefer the state of this very screen; fall back to the last search the user ran.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getString(KEY_YEAR),
+					savedInstanceState.getString(KEY_PROVINCE));
+		} else {
+			SharedPreferences prefs = getActivity().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			restoreChoices(prefs.getString(KEY_YEAR, null),
+					prefs.getString(KEY_PROVINCE, null));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation by default.
+		if (mYear != null && mProvince != null) {
+			outState.putString(KEY_YEAR, mYear.getText().toString());
+			outState.putString(KEY_PROVINCE, mProvince.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a remembered year and province back into the fields, but only values that the current
+	 * lists still offer; anything else leaves the field as the layout set it.
+	 */
+	private void restoreChoices(String year, String province) {
+		if (indexOf(yearValues, year) >= 0) {
+			mYear.setText(year);
+		}
+		if (indexOf(provinceValues, province) >= 0) {
+			mProvince.setText(province);
+		}
+	}
+
+	/**
+	 * Position of the first entry equal to wanted, or -1 when the array is null, wanted is empty
+	 * or no entry matches.
+	 */
+	private static int indexOf(String[] values, String wanted) {
+		if (values == null || TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void showPicker(final String[] value, final int kind)
@@ -105,6 +166,14 @@
 			OptionsAdapter adapter = new OptionsAdapter(getActivity(),
 					value);
 			mInfoListView.setAdapter(adapter);
+			// Open the list at the entry currently in the field instead of always at the top.
+			int current = -1;
+			if(kind == YEAR)
+				current = indexOf(value, mYear.getText().toString());
+			else if(kind == PROVINCE)
+				current = indexOf(value, mProvince.getText().toString());
+			if(current >= 0)
+				mInfoListView.setSelection(current);
 			mInfoListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -155,6 +224,8 @@
 			} else if (TextUtils.isEmpty(province)) {
 				Toast.makeText(getActivity(), "请选择省份", Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a query that passed both checks is remembered for the next visit.
+				saveLastQuery(province, year);
 				// Arguments go province first, then year, matching the interface order.
 				mListener.onSearch(province, year);
 			}
@@ -163,6 +234,17 @@
 	}
 
 	/**
+	 * Remembers a validated query so the next visit to this screen starts from it.
+	 */
+	private void saveLastQuery(String province, String year) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_YEAR, year);
+		editor.putString(KEY_PROVINCE, province);
+		editor.commit();
+	}
+
+	/**
 	 * Package-private callback the hosting activity implements to receive the validated choices.
 	 */
 	interface OnSearchListener
